A notification system row stores the names of its api class and its formatter class, but the entity only hands them back as text. Every consumer has to load the class, check its type and construct it on its own, and a misspelled or unsuitable name surfaces wherever that happens, with nothing tying it to the row at fault. The entity should be able to supply the class, and a fresh instance of it, for both settings, checked against a type the caller expects. Failures should name the system, the column and the offending value. Stored values and existing accessors stay unchanged.

The two columns api_class and formatter_class exist for one purpose: to say which code serves a notification system. Yet the entity treats them like any other text. The comment on the api class field admits it outright, saying that only the class name text is stored and that nothing in the entity checks that it names a loadable class. The formatter field has no comment at all, and its getter simply returns the string.

That leaves the useful half of the job to whoever reads the row. A consumer has to pick a class loader, load by name, verify the type, find a constructor, call it, and translate a handful of checked exceptions. Other code probably does some of this already, and I should check for that before moving any caller over, but nothing here depends on it. What matters is that the knowledge of which row and which column a bad name came from lives in this entity, and it is lost as soon as the bare string leaves it.

So I want the entity to offer two steps for each column. One resolves the name to a class, for callers that only want to verify a configuration or that construct the object in their own way. The other creates an instance, building on the first. The names resolveApiClass, createApi, resolveFormatterClass and createFormatter keep the pairs parallel. None of them starts with get or is, which keeps them from looking like bean properties to anything that inspects the entity's accessors.

The type to check against has to come from the caller. I could hard-wire an api interface and a formatter interface into the signatures, but that would make a database model depend on the notification code, and I would be guessing at types the entity has never mentioned. Passing a Class argument keeps the dependency pointing the other way, and generics give the caller a typed result without a cast. Notify already exposes its NotifySystem through getNotifySystem, so code holding a notification can reach the new methods through that accessor.

I also consider changing the fields to type Class, or validating inside the setters. Both are worse. A Class-typed field would make reading a row fail when one deployment lacks one implementation, even if the caller only wants to look at the row. Validation in a setter would reject values that are accepted today and would break administration code that runs without the implementations on its classpath. Resolving on request leaves storage and the string accessors exactly as they are, and puts the failure where the class is really needed.

For loading, I use the context class loader of the current thread and fall back to the loader of the entity when there is none. In a container the model may sit in a library loaded higher up than the implementations, and the entity's own loader would then miss classes that the application can see. The fallback matters because a thread's context loader may legitimately be null.

I load without initialising, by passing false as the second argument of Class.forName. The type check comes straight after, so a name that points at an unrelated class is refused before any static initialiser of that class runs. Initialisation happens later, when an instance is created. That also makes resolving alone a cheap question with no side effects from the class being asked about.

A concrete case helps. Take a system with code mail whose formatter class is java.text.SimpleDateFormat. Today getFormatterClass returns that text, and the caller has to do everything else. With the new methods, calling createFormatter with java.text.Format as the expected type returns a new SimpleDateFormat, since that class extends Format and has a public constructor without arguments. Calling it again returns another instance.

Now misspell the name as java.text.SimpleDateFormatt. Today the getter returns the misspelled text just as happily, and the trouble starts somewhere else. With the change, both formatter methods throw an IllegalStateException reading: notify_system 'mail': formatter_class 'java.text.SimpleDateFormatt' cannot be found, with the ClassNotFoundException as its cause. If the name is right but the caller expects java.util.List, the same prefix and value are followed by the words is not a java.util.List.

IllegalStateException fits because the argument supplied by the caller is fine and it is the state of the row that is wrong. It is unchecked, so callers are not forced into the list of reflection exceptions that made this awkward in the first place. I route every failure through one small helper, so the code of the system, the column and the value always appear in the same order, and the underlying exception is kept as the cause whenever there is one.

Several failure modes deserve their own wording. A name that has not been set yet is reported as not set, where Class.forName would throw a bare NullPointerException. A class that is found but depends on something absent raises a LinkageError, which I translate too, because from the operator's side it is the same kind of mistake in the configuration. On creation, a missing public no-argument constructor, an abstract class, an inaccessible class and a failed initialiser each get their own text.

A constructor that throws is slightly different. Reflection wraps its exception in an InvocationTargetException, which says nothing useful by itself, so I pass on its cause instead. The reader of a stack trace then goes from the row straight to the real problem inside the implementation. This needs one import from java.lang.reflect at the top; the rest comes from java.lang. I keep to plain catch clauses and avoid newer language features, since the source level of the build still has to be checked.

I do not keep the resolved class or the created object. An api object may well hold state for its caller, so sharing it through an entity would be a surprising decision to make here, and a stored class would have to be dropped whenever the setter replaces the name. No new field also means nothing new to map. The comment on the api class field has to change, because its claim that nothing checks the name stops being the full story, and the formatter field should carry a matching description.

Tests should pin the happy path for both columns with JDK classes, including that two creations give distinct objects. They should cover an unset name, an unknown name, a type mismatch, a class lacking a public no-argument constructor and a constructor that throws, asserting on the code, column and value in the message and on the cause. One more case should show that a mismatched class is not initialised. Finally, setting an unknown name and reading it back must still work without an exception, since that is what callers get today.

@@ -8,6 +8,8 @@
  */
 package ru.torteza.keeper.db.model;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -60,13 +62,16 @@
     private boolean active;
 
     /**
-     * Only the class name text is stored; nothing in this entity checks that it names a loadable
-     * class.
+     * Only the class name text is stored, in the form Class.getName() gives. Setting or loading it
+     * checks nothing; the name is first tried in resolveApiClass and createApi.
      */
     @Basic(optional = false)
     @Column(name = "api_class")
     private String apiClass;
 
+    /**
+     * Stored as text like apiClass, and first tried in resolveFormatterClass and createFormatter.
+     */
     @Basic(optional = false)
     @Column(name = "formatter_class")
     private String formatterClass;
@@ -174,6 +179,26 @@
         this.apiClass = apiClass;
     }
 
+    /**
+     * Loads the class named in api_class without initializing it.
+     *
+     * @throws IllegalStateException if the name is not set, cannot be loaded or is not of the
+     *                               expected type
+     */
+    public <T> Class<? extends T> resolveApiClass(Class<T> expectedType) {
+        return resolve("api_class", apiClass, expectedType);
+    }
+
+    /**
+     * Creates a new instance of the api class on every call, through its public no-argument
+     * constructor.
+     *
+     * @throws IllegalStateException if the class cannot be resolved or instantiated
+     */
+    public <T> T createApi(Class<T> expectedType) {
+        return instantiate("api_class", resolveApiClass(expectedType));
+    }
+
     public String getFormatterClass() {
         return formatterClass;
     }
@@ -182,6 +207,20 @@
         this.formatterClass = formatterClass;
     }
 
+    /**
+     * Does for formatter_class what resolveApiClass does for api_class.
+     */
+    public <T> Class<? extends T> resolveFormatterClass(Class<T> expectedType) {
+        return resolve("formatter_class", formatterClass, expectedType);
+    }
+
+    /**
+     * Does for formatter_class what createApi does for api_class.
+     */
+    public <T> T createFormatter(Class<T> expectedType) {
+        return instantiate("formatter_class", resolveFormatterClass(expectedType));
+    }
+
     public Integer getBlockTimeout() {
         return blockTimeout;
     }
@@ -212,6 +251,52 @@
 
     public void setStopAll(boolean stopAll) {
         this.stopAll = stopAll;
+    }
+
+    private <T> Class<? extends T> resolve(String column, String className, Class<T> expectedType) {
+        if (className == null) {
+            throw failure(column, className, "is not set", null);
+        }
+        // The implementations may be visible to the application only, not to the loader of the model.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = NotifySystem.class.getClassLoader();
+        }
+        Class<?> resolved;
+        try {
+            // Left uninitialized, so a class of the wrong type never runs its static code.
+            resolved = Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            throw failure(column, className, "cannot be found", e);
+        } catch (LinkageError e) {
+            throw failure(column, className, "cannot be loaded", e);
+        }
+        if (!expectedType.isAssignableFrom(resolved)) {
+            throw failure(column, className, "is not a " + expectedType.getName(), null);
+        }
+        return resolved.asSubclass(expectedType);
+    }
+
+    private <T> T instantiate(String column, Class<? extends T> implementation) {
+        String className = implementation.getName();
+        try {
+            return implementation.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw failure(column, className, "has no public no-argument constructor", e);
+        } catch (InstantiationException e) {
+            throw failure(column, className, "is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw failure(column, className, "is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw failure(column, className, "failed in its constructor", e.getCause());
+        } catch (LinkageError e) {
+            throw failure(column, className, "cannot be initialized", e);
+        }
+    }
+
+    private IllegalStateException failure(String column, String className, String problem, Throwable cause) {
+        return new IllegalStateException("notify_system '" + code + "': " + column +
+                " '" + className + "' " + problem, cause);
     }
 
     @Override
